Several audio page widgets are shown or hidden by the first letter of a configured mode value: balancedoutmode, lineoutmode, lineinred, lineinwhite, lineintype and lineoutredandwhite. If one of these values is an empty string, working out the widget's state throws an exception instead of giving an answer, so one blank setting can disturb the whole page. An empty value should count as a value that does not match the tested letter: the mic widget showifinismic stays hidden and the other five widgets are shown. Results for every non-empty value must stay as they are.

Six branches of get decide visibility the same way. Each fetches a configured string with getConfigVar, takes charAt(0) and compares it with one letter. For balancedoutmode, lineoutmode, lineinred and lineinwhite the letter is V, and a match hides the widget. For lineintype and lineoutredandwhite the letter is M, where a match allows the widget in the first case and hides it in the second.

The weakness is the charAt(0) call itself. On an empty string it throws StringIndexOutOfBoundsException, because there is no character at index zero. The comment in the balancedoutmode branch admits this by saying the value must be non-empty, but nothing in the branch makes sure of it. The other five branches carry the same condition, and none of them mentions it.

The exception matters more here than it would in a one-off read. The header comment says that onConfigVarChange calls get again when a watched key changes. So a setting that becomes blank while the page is in use runs straight into the failing line, and the exception leaves through the notification path. What the code above does with it I would have to check, but at best the widget probably keeps its stale state, and at worst other widgets miss their update.

The right answer for an empty value is already implied by the branches. Each one starts from a default and departs from it only when the letter matches. The comment for balancedoutmode says that a value starting with V hides the widget and anything else shows it. An empty string does not start with V, so it belongs to "anything else". I do not need to invent a new state, only to let the existing default apply.

Take balancedoutmode set to the empty string. Under the present lines bVisible is set to true, then charAt(0) throws, and setVisible is never reached. Under the new lines isModeLetter returns false, bHide is false, and setVisible receives true, so the widget is shown. With a value of "V" both versions pass false to setVisible, and with a value such as "F" both pass true.

The lineintype case goes the other way, which makes it worth a separate look. With an empty value the present code throws before it ever asks about phantom power. The new code gets false from the letter test and passes false to setVisible, so showifinismic stays hidden. With "M" the outcome still depends on FeatureSet.isPhantomPowerSupported: true shows the widget and false hides it, exactly as the nested ifs do today.

I put the test in one private method, isModeLetter, which takes the key and the letter. The obvious alternative is to add a length check to each of the six conditions. That works, but it repeats the same guard six times and leaves the next branch of this sort free to forget it. One method also gives the rule about empty values a single place to be written down.

Another option is to call startsWith with a one-letter string in each branch, since startsWith simply returns false on an empty string. It is short and correct. What I dislike is that the reason for choosing it over charAt would be invisible, and a later reader could turn it back without noticing the loss. A named method with a comment keeps the intent in view, and the explicit length test says what it is protecting against.

I also consider catching the exception around the body of get, and reject it. A catch would leave the attributes object with no visibility set, which is not the same as showing the widget, and it would hide unrelated faults. Substituting a default letter for an empty value is no better, because it would have to be a letter that none of the branches tests for, and nothing in the code names such a letter.

While I am in these branches I want the local variables to say what they mean. In hideiffaraudio the present bHide starts as true and is handed directly to setVisible, so true actually means shown, and the remark beside the assignment to false says not to hide when that is the case that hides. I compute bHide as the result of the letter test and pass its negation. For "M" the widget is hidden before and after, and for any other non-empty value it is shown before and after.

The order of evaluation in showifinismic deserves care too. Today the feature flag is consulted only after the letter has matched. Joining the two tests with && keeps that, because the right side runs only when the left side is true. So no extra call to the feature flag appears for a value that is not a mic type, nor for an empty one.

I leave some neighbouring questions alone. The comparison stays case sensitive, so a lower-case "v" still shows the widget, and a value with a leading space still does not match. I also do not change what happens if getConfigVar returns null: that fails today and still fails in isModeLetter. Whether the configuration can ever return null is probably settled elsewhere, and treating it as blank here could hide a misspelled key.

Nothing changes for callers by signature. The program creates the handler in WidgetVarManager with the no-argument constructor, and that still compiles, since the new method is private and no constructor is added. The only difference a caller can notice is that get returns a filled attributes object where it used to throw. The comments need attention as well: the claim that the value must be non-empty becomes false, and the header is a good place to state the rule for empty values.

A test should pin the empty string for all six names: visible for balancedoutmode, lineoutmode, hideifvcronred, hideifvcronwhite and hideiffaraudio, and hidden for showifinismic even when phantom power is supported. Beside those I would check the matching letter and one other letter for each name, so that an inverted condition is caught at once. A last case should cover a longer value beginning with V, to show that only the first character counts.

@@ -5,6 +5,10 @@
  * a widget to the configuration keys its get branch reads. When such a key changes, the inherited
  * onConfigVarChange calls get again with the widget's variable and applies the new attributes.
  * Branches that depend only on system settings, such as the mic counts, register no keys here.
+ *
+ * Several branches test the first letter of a configured mode value. An empty value has no first
+ * letter, so it matches none of those tests and the widget gets the state it would have for any
+ * other letter that does not match.
  */
 package rallavex.widget;
 
@@ -35,22 +39,18 @@
 		}
 		else if (name.equals("balancedoutmode"))
 		{
-			boolean bVisible = true;
-			// Only the first character of the configured value is read, so the value must be
-			// non-empty; a value starting with 'V' hides the widget and anything else shows it.
-			if (getConfigVar("balancedoutmode").charAt(0) == 'V')
-				bVisible = false;	// then 'hide'
-
-			attrib.setVisible( bVisible );		// if not 'V', then 'show'
+			// Only the first character of the configured value counts: a value starting with 'V'
+			// hides the widget and anything else, an empty value included, shows it.
+			boolean bHide = isModeLetter("balancedoutmode", 'V');
+
+			attrib.setVisible( !bHide );		// if not 'V', then 'show'
 		}
 		else if (name.equals("lineoutmode"))
 		{
-			boolean bVisible = true;
 			// Same first-character rule as balancedoutmode, applied to lineoutmode.
-			if (getConfigVar("lineoutmode").charAt(0) == 'V')
-				bVisible = false;	// then hide
-
-			attrib.setVisible( bVisible );
+			boolean bHide = isModeLetter("lineoutmode", 'V');
+
+			attrib.setVisible( !bHide );
 		}
 		else if (name.equals("showifstereo"))
 		{
@@ -86,21 +86,18 @@
 		}
 		else if (name.equals("hideifvcronred"))
 		{
-			boolean show = true;
 			// The widget name and the key differ: hideifvcronred reads lineinred, and register
-			// watches lineinred so a change refreshes it.
-			if (getConfigVar("lineinred").charAt(0) == 'V')
-				show = false;
-
-			attrib.setVisible( show );
+			// watches lineinred so a change refreshes it. An empty value does not hide the widget.
+			boolean bHide = isModeLetter("lineinred", 'V');
+
+			attrib.setVisible( !bHide );
 		}
 		else if (name.equals("hideifvcronwhite"))
 		{
-			boolean show = true;
-			if (getConfigVar("lineinwhite").charAt(0) == 'V')
-				show = false;
-
-			attrib.setVisible( show );
+			// Same rule as hideifvcronred, applied to lineinwhite.
+			boolean bHide = isModeLetter("lineinwhite", 'V');
+
+			attrib.setVisible( !bHide );
 		}
 		else if (name.equals("ifnotvtx"))
 		{
@@ -231,20 +228,20 @@
 		}
 		else if( name.equals("showifinismic") )
 		{
-			boolean bVisible = false;
 			// Both tests must pass: lineintype must start with 'M' and phantom power must be
-			// supported; otherwise the widget stays hidden.
-			if ( getConfigVar("lineintype").charAt(0) == 'M' ) //this means its a mic type preference
-			  if (FeatureSet.isPhantomPowerSupported()) //ok we support phantom power, this is the last question
-			  	bVisible = true;
-			attrib.setVisible( bVisible );
+			// supported; otherwise, and so for an empty lineintype too, the widget stays hidden.
+			boolean bMicType = isModeLetter("lineintype", 'M'); //this means its a mic type preference
+
+			// phantom power is the last question, asked only for a mic type
+			attrib.setVisible( bMicType && FeatureSet.isPhantomPowerSupported() );
 		}
 		else if( name.equals("hideiffaraudio") )
 		{
-			boolean bHide = true;
-			if (getConfigVar("lineoutredandwhite").charAt(0) == 'M')
-				bHide = false; //dont hide!
-			attrib.setVisible( bHide );
+			// A value starting with 'M' hides the widget; anything else, an empty value included,
+			// shows it.
+			boolean bHide = isModeLetter("lineoutredandwhite", 'M');
+
+			attrib.setVisible( !bHide );
 		}
 		else if( name.equals("hideifvisualconcert") )
 		{
@@ -261,6 +258,23 @@
 			attrib.setReadOnly( !bUnlock );														  //else, keep it locked
 		}
 		return attrib;
+	}
+
+	/**
+	 * Tells whether the value configured for the key starts with the given mode letter. The rest
+	 * of the value is ignored and the comparison is case sensitive. An empty value has no first
+	 * letter, so the answer is false for every letter and the calling branch gives the widget its
+	 * state for a value that does not match.
+	 */
+	private boolean isModeLetter(String key, char letter)
+	{
+		String value = getConfigVar(key);
+
+		// charAt(0) throws on an empty string, so the length is tested first.
+		if (value.length() == 0)
+			return false;
+
+		return value.charAt(0) == letter;
 	}
 
 	/**
